In the document menu, the page picker is only useful when pages are already selected. With nothing selected it shows a toast and stops, so a reader who just wants to reach a certain page has to select something first. When no pages are selected, the picker should ask for a page number, counted from 1 as in the existing list, and go to that page. It should say which numbers are valid and not accept anything outside them. With a selection, the list should stay as it is. A document without pages should still get the toast.

The page picker sorts `documentView.selectedPages` and then splits two ways. If the sorted list is empty, it shows a toast and nothing more happens. Otherwise it builds an `AlertDialog` whose rows are the selected pages and hands the same list to `PageSelectListener`. The picker is therefore really a picker over the selection, although its title, `R.string.choosePage`, suggests something broader. A reader with no selection gets a dead end from an action that sounds like navigation.

The empty case is where there is room for something useful. The view already exposes `pageCount`, and `goToPage` takes a 0-based index, so a number typed by the user is all that is missing. I want the empty branch to open a small dialog with a numeric field, and the branch with a selection to keep its list. The toast still makes sense in one situation: a document with a `pageCount` of 0 has no number that could be accepted, so asking for one would be pointless.

One alternative is to put the number field into the existing list dialog, so that both ways of choosing are always present. I decide against it because a list and a custom view compete for height in an `AlertDialog`, and a long selection could squeeze the field out of sight. Another is to fill the list with every page when nothing is selected. That needs less code, but a document of several hundred pages would give a list that is tedious to scroll, and typing a number is quicker. Keeping the two dialogs separate also leaves the selection case as it is today.

Both dialogs need the same theme choice, title and cancel button. The theme depends on `documentView.darkTheme`, and copying that condition would invite the two dialogs to drift apart. I move the shared part into `createPageDialog`, which returns a builder, and each caller adds its own content. For the list this only changes the moment at which the cancel button is set, before the rows instead of after them, and the builder does not care about that order. The field is created from `builder.context`, not from the view's own context, so it picks up the dark or light dialog theme as well.

Numbering needs care, because the list labels add 1 to each index while `goToPage` expects the index itself. The typed number has to follow the labels, or the same page would carry two different numbers in two dialogs. `parsePage` does the conversion in one place: it reads an integer, subtracts 1 and returns the result only if it lies in `0 until pageCount`. Empty text and a number too large for an `Int` both come back as null from `toIntOrNull`, so neither can throw.

Take a document of 12 pages with nothing selected. Under the present lines `pages` is empty, the toast appears and the reader stays where they were. Under the new lines the dialog opens with the hint `1 - 12`. Typing 5 gives index 4, the OK button becomes available, and pressing it calls `goToPage(4)`. Typing 13 gives index 12, which is outside `0 until 12`, so the button stays disabled, and typing 0 gives -1 with the same result.

Now take the same document with the pages at indexes 4 and 1 selected. The sorted list is 1, 4, and the rows are numbered 2 and 5 both before and after. The rows and `PageSelectListener` still receive the same `pages`, so positions keep lining up with entries. Nothing a reader sees in this case should change.

I would rather disable the OK button than let the dialog close on a bad number. A standard dialog button dismisses the dialog whatever its handler does, so an invalid entry would vanish without explanation. Clamping to the nearest valid page is also possible, but landing on page 12 after typing 120 hides the mistake. The button starts disabled because the field starts empty, and a `TextWatcher` updates it after each change. The handler parses the text again and reads `pageCount` at that moment, so a document that changes under the open dialog does not lead to an index beyond its end.

The texts need no new resources. The message reuses `R.string.selectionEmpty`, which explains why there is no list, the confirm button uses the platform's `android.R.string.ok`, and the hint is only digits and a dash. The comment that says an empty selection shows a toast would become false, so it has to be rewritten, and the header should mention the number prompt. The constructor is untouched. `ButtonClickListener` passes its viewer with type 0 and gets the new behaviour without any change, while `ScrollController` passes 1 and takes the other branch.

A test should pin the four outcomes of the picker: a selection gives the list with the same rows, no selection with pages gives the prompt, no selection with a `pageCount` of 0 gives the toast, and confirming a number calls `goToPage` with that number minus 1. The bounds deserve their own checks, with 1 and the page count accepted and 0, the page count plus 1, empty text and an overlong number leaving the button disabled. It is also worth clearing a valid number and checking that the button goes back to disabled. How the prompt looks in both themes is best checked by eye on a device.

@@ -3,12 +3,17 @@
  * DocumentView; with any other value it is a ScrollController, and its scrollView receives the
  * commands. Each item id maps to one action, unknown ids do nothing, and every path returns true,
  * so the menu counts the click as consumed. Share, save and print pass the current document file
- * to the matching optional callback, and are skipped when no file is loaded.
+ * to the matching optional callback, and are skipped when no file is loaded. The page picker of the
+ * document menu lists the selected pages, or asks for a page number when none are selected.
  */
 package app.palette
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -27,8 +32,11 @@
                         // Page indexes are 0-based; they are sorted so the dialog lists them in
                         // ascending order.
                         val pages = documentView.selectedPages.sorted()
-                        // An empty selection shows a toast instead of an empty dialog.
-                        if (pages.isEmpty()) {
+                        // Without a selection any page can be entered by number; the toast is left
+                        // for a document that has no pages to go to.
+                        if (pages.isEmpty() && documentView.pageCount > 0) {
+                            showPageInput(documentView)
+                        } else if (pages.isEmpty()) {
                             Toast.makeText(
                                 documentView.context,
                                 LocalizedStrings.getLocalizedString(
@@ -38,23 +46,13 @@
                                 Toast.LENGTH_LONG
                             ).show()
                         } else {
-                            // The dialog theme follows the view's darkTheme flag.
-                            val builder = AlertDialog.Builder(
-                                documentView.context,
-                                if (documentView.darkTheme) {
-                                    android.R.style.Theme_Material_Dialog_Alert
-                                } else {
-                                    android.R.style.Theme_Material_Light_Dialog_Alert
-                                }
-                            )
-                            builder.setTitle(LocalizedStrings.getLocalizedString(documentView.context, R.string.choosePage))
+                            val builder = createPageDialog(documentView)
                             // The same sorted list is handed to PageSelectListener, so item
                             // positions line up with entries of pages; labels add 1, so page index
                             // 0 shows as 1.
                             builder.setItems(Array(pages.size) {
                                 LocalizedStrings.getLocalizedString(documentView.context, R.string.jumpPage, pages[it] + 1)
                             }, PageSelectListener(documentView, pages))
-                            builder.setNegativeButton(LocalizedStrings.getLocalizedString(documentView.context, R.string.cancel), null)
                             builder.show()
                         }
                     }
@@ -93,4 +91,47 @@
             }
         }
     }
+
+    // Title, cancel button and theme shared by the selection list and the number prompt.
+    private fun createPageDialog(documentView: DocumentView): AlertDialog.Builder {
+        // The dialog theme follows the view's darkTheme flag.
+        val builder = AlertDialog.Builder(
+            documentView.context,
+            if (documentView.darkTheme) {
+                android.R.style.Theme_Material_Dialog_Alert
+            } else {
+                android.R.style.Theme_Material_Light_Dialog_Alert
+            }
+        )
+        builder.setTitle(LocalizedStrings.getLocalizedString(documentView.context, R.string.choosePage))
+        builder.setNegativeButton(LocalizedStrings.getLocalizedString(documentView.context, R.string.cancel), null)
+        return builder
+    }
+
+    private fun showPageInput(documentView: DocumentView) {
+        val builder = createPageDialog(documentView)
+        builder.setMessage(LocalizedStrings.getLocalizedString(documentView.context, R.string.selectionEmpty))
+        // The builder's context carries the dialog theme, so the field matches it.
+        val input = EditText(builder.context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - ${documentView.pageCount}"
+        builder.setView(input)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            parsePage(input.text, documentView.pageCount)?.let { documentView.goToPage(it) }
+        }
+        // OK is only available while the field holds a valid page number.
+        val okButton = builder.show().getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parsePage(s, documentView.pageCount) != null
+            }
+        })
+    }
+
+    // Turns a 1-based page number into a 0-based index, or null when there is no such page.
+    private fun parsePage(text: CharSequence?, pageCount: Int): Int? =
+        text.toString().toIntOrNull()?.minus(1)?.takeIf { it in 0 until pageCount }
 }
